The sky does not stay centred on the viewer. `render` hands the shader the camera's full view matrix, translation included, combined with the sky's rotation. When the camera stands anywhere but the origin, the cube is drawn around the world origin instead of around the eye. Moving the camera then shifts the sky. At larger distances the sky turns into a box seen from outside, or one side comes close to the viewer. The sky should only follow the camera's orientation and the sky rotation, never its position.

Today `render` builds the matrix for the `u_viewRotation` uniform as `matrix.set(camera.view).mul(rotationMatrix.set(rotation))`. `camera.view` is the complete world-to-eye transform. Besides the rotation it holds a translation column, the negated camera position expressed in eye space. That column survives the multiplication with the quaternion's matrix, because a pure rotation matrix on the right does not touch the left matrix's translation. So the uniform carries the camera position even though its name says it is the view's rotation.

The vertex shader is loaded from the classpath. It probably scales the cube corners by `u_scale`, multiplies them by the full 4x4 `u_viewRotation` and then by `u_proj`. Under that reading the cube is anchored at the world origin. A sky is only correct when the eye sits at its centre. The unit-cube mesh from -1 to 1 is clearly built for that, and so is the class comment, which says the sky is drawn "around the camera".

Here is an example. Take a camera at (0, 0, 10) looking down -z, so the view translation is (0, 0, -10). Assume the shader scales by `u_scale` = 50. The far corner (-1, -1, -1) lands at eye-space z = -60 and the near corner (1, 1, 1) at z = 40, so the back face is 60 away and the front face 40 behind. Now move the camera to (0, 0, 60). The cube spans eye-space z from -110 to -10, and the whole sky sits in front of the viewer as a box. With the translation cleared, both positions give faces at exactly ±50 around the eye. Only turning the camera or changing `getRotation()` changes what is seen.

The fix is to drop the view's translation before combining it with the sky rotation. I copy `camera.view` into the reused `matrix` as now, zero its M03, M13 and M23 entries, and then multiply by `rotationMatrix`. Because the quaternion's matrix has no translation, the product has none either. The upper 3x3 still holds exactly the camera's rotation times the sky's rotation. `camera.view` itself is never touched, which matters because the same camera drives the ModelBatch afterwards. Nothing new is allocated per frame, so the existing promise in the comment still holds.

The code suggests two other ways to do this. One is to build a fresh matrix from the camera's direction and up vectors. That duplicates what `camera.view` already contains and would quietly differ if a camera subclass builds its view differently. The other is to change the shader to use only the 3x3 part. The shader lives in a separate resource, though, and the uniform's contract is spelled out here. Clearing the column on the Java side keeps the uniform's meaning honest for any shader that reads it. It also works whether the shader uses the full matrix or only its rotation part. If it already strips the translation, the result is the same as before.

I put the zeroing in a small private static helper next to `render`. That gives the three entries one obvious home and a comment explaining why the translation must go, instead of three bare array writes in the middle of the uniform setup. The helper returns its argument so the call reads as a step in the chain. It takes a `Matrix4` rather than using the field, so it does not depend on which scratch matrix is passed.

The comments have to follow. The file's header says `render` uses "the view combined with the sky's rotation", which becomes misleading. It should say the view's rotation alone, its translation cleared. The class javadoc should state that the sky stays centred on the eye wherever the camera stands. The field `matrix` gets a short note on what it holds between calls. The comment inside `render` that says `camera.view` is copied and not changed remains true and is extended to mention the clearing.

Edge cases: a camera at the origin has a zero translation column, so its output is unchanged, which is the case where the bug never showed. The projection is not involved. Neither is the behaviour of `setScale`, the unit-0 binding, or callers that turn the sky by mutating the quaternion from `getRotation()`. Callers that set the rotation to an Earth orientation and keep multiplying in a per-frame turn get the same sky directions as before, just without positional drift. A view with scale or shear is not something a libGDX camera produces, and the upper 3x3 is left exactly as it was anyway.

A test should render, or more simply capture the uniform matrix, for two cameras with identical direction and up but different positions, for example the origin and (0, 0, 60). It should assert the two matrices are equal and that the translation entries M03, M13 and M23 are zero. A second check should assert that `camera.view` still holds its translation after `render`, so the copy never writes back into the camera.

@@ -1,8 +1,10 @@
 /*
  * Builds three GL resources: a linear-filtered cubemap from the KTX data, a skybox shader from
  * classpath GLSL, and a cube mesh. render binds the cubemap to unit 0 and draws the cube with the
- * camera's projection, the view combined with the sky's rotation, and the scale. The rotation
- * quaternion is handed out by reference, so callers turn the sky by changing it between frames.
+ * camera's projection, the view's rotation alone (its translation cleared) combined with the
+ * sky's rotation, and the scale. Clearing the translation keeps the cube centred on the eye, so
+ * moving the camera never moves the sky. The rotation quaternion is handed out by reference, so
+ * callers turn the sky by changing it between frames.
  */
 package com.elrolia.wallpaper.base.shaders;
 
@@ -20,14 +22,16 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * A cubemap sky drawn around the camera, behind everything else. The rotation turns the sky, the
- * scale magnifies it.
+ * A cubemap sky drawn around the camera, behind everything else. The sky stays centred on the eye
+ * wherever the camera stands: only the camera's orientation and the rotation turn it, the scale
+ * magnifies it, and the camera's position has no effect on it.
  */
 public class EnvironmentCubemap implements Disposable {
     private final Cubemap cubemap;
     private final ShaderProgram shader;
     private final Mesh mesh;
     private final Quaternion rotation = new Quaternion();
+    // The camera's view without its translation, times the sky rotation; reused on every render.
     private final Matrix4 matrix = new Matrix4();
     private final Matrix4 rotationMatrix = new Matrix4();
     private float scale;
@@ -63,13 +67,26 @@
         cubemap.bind(0);
         shader.bind();
         shader.setUniformMatrix("u_proj", camera.projection);
-        // camera.view is copied into matrix and not changed; both matrices are reused on every
-        // call, so nothing is allocated per frame.
-        shader.setUniformMatrix("u_viewRotation", matrix.set(camera.view).mul(rotationMatrix.set(rotation)));
+        // camera.view is copied into matrix and not changed; only the copy loses its translation,
+        // so the sky turns with the camera but never moves with it. Both matrices are reused on
+        // every call, so nothing is allocated per frame.
+        clearTranslation(matrix.set(camera.view));
+        shader.setUniformMatrix("u_viewRotation", matrix.mul(rotationMatrix.set(rotation)));
         shader.setUniformf("u_scale", scale);
         // Unit 0 matches cubemap.bind(0) above.
         shader.setUniformi("u_cubemap", 0);
         mesh.render(shader, GL20.GL_TRIANGLES);
+    }
+
+    /**
+     * Zeroes the translation column of the given matrix and keeps its rotation part, so a view
+     * matrix passed through here places the sky around the eye whatever the camera's position.
+     */
+    private static Matrix4 clearTranslation(Matrix4 target) {
+        target.val[Matrix4.M03] = 0f;
+        target.val[Matrix4.M13] = 0f;
+        target.val[Matrix4.M23] = 0f;
+        return target;
     }
 
     @Override
